The naming rule for temporary files (append ".tmp" unless the path already ends with it) is written out twice in the sync helper base class: once where a downloaded stream is saved and once where the matching database row is recorded. The two must agree, or a saved file and its database entry drift apart. Wanted: one place that defines this rule, with both operations using it. Behaviour stays identical for every caller. The chain-forwarding logic and the file-copy routine next to it should also be flattened so they are easier to check.

The base class of the BLE sync chain has two public entry points that deal with temporary files. `saveAsTemp` takes a stream and a full path, and turns the path into its temporary form. `updateDataBaseWithTempFile` takes a file name, turns it into its temporary form the same way, and hands it to `updateDataBase`. Both do this with the same ternary: if the string already ends with `TEMP_FILENAME_EXTENSION` it is kept, otherwise the extension is appended. The comment on `updateDataBaseWithTempFile` openly says it "Applies the same .tmp naming rule as saveAsTemp, so the database name matches the file that was written". Today that guarantee rests only on two copies of the same expression staying identical.

This matters because the two calls are used as a pair. The fetch helper saves the device stream and then records "device.fit" through `updateDataBaseWithTempFile`. The searching-device activity does the same with `saveAsTemp` and `updateDataBaseWithTempFile`. Suppose someone later changes the rule in one place only, for example to compare case-insensitively. Then the file on disk and the path stored in `FitFileInfo.path` would no longer match, and nothing would flag it. The fix is to give the rule a single private home and have both methods call it.

I will add a small private static method, `toTempPath`, that holds the ternary, and move the worked example from the `saveAsTemp` comment onto it. `saveAsTemp` becomes a one-liner that passes `toTempPath(originFullPath)` to `saveFile`. `updateDataBaseWithTempFile` passes `toTempPath(originFileName)` to `updateDataBase`. Both comments then point at the shared rule instead of at each other, and the sentence about the database name matching the written file stays true.

I also consider having `updateDataBaseWithTempFile` call `saveAsTemp`, or the other way round. That does not fit: one writes a file and the other writes a database row. Callers such as `SyncProcessorBase` use `saveAsTemp` and plain `updateDataBase` separately, so the two operations must stay independent. Extracting only the name transformation is the smallest shared piece. The method stays private because no caller needs it, and exposing it would widen the class's surface for no reason. While here, I will make `TEMP_FILENAME_EXTENSION` final. It is the other half of the rule, and nothing should be able to reassign it at runtime.

Here is the behaviour with concrete inputs, which must not move. With the present lines, `saveAsTemp(stream, "a/device.fit")` writes to "a/device.fit.tmp", and `saveAsTemp(stream, "a/device.fit.tmp")` writes to "a/device.fit.tmp" unchanged. `updateDataBaseWithTempFile(FileType.DEVICE, "device.fit", crc, dc)` stores path "device.fit.tmp". Under the new lines, all three inputs go through `toTempPath`, which evaluates exactly the same `endsWith` check and concatenation, so they give the same three results. A name such as "device.fit.TMP" is not treated as already temporary either before or after, because `endsWith` is case-sensitive in both versions. A null path throws from `endsWith` in both versions as well.

The second awkward spot is `doNext`. It nests three levels deep: an outer null check on `next`, a check for `CONNECT_DEVICE_FAIL`, and inside that an `instanceof FinalHelper` test. The plain `next.handle()` call appears twice in different branches. The real rule is simpler than the shape suggests. The next step is skipped, by calling its `doNext` instead of its `handle`, only when the connection failed and that step is not the `FinalHelper`. In every other case the next step's `handle` runs.

I will rewrite it as an early return when `next` is null, then one boolean naming that condition, then a single if/else. I keep the existing comment about quitting the chain because of a failed connect, since it still describes the intent. The method stays package-private with the same name and signature. That matters because `DisconnectDeviceHelper` overrides `doNext` as public, and `ConnectDeviceHelper` calls it. Both keep working as before.

Tracing the cases confirms the two forms agree. With `result` set to `CONNECT_DEVICE_FAIL` and `next` being a fetch step, the old code reaches the inner else and calls `next.doNext()`. The new condition is true and not-`FinalHelper` is true, so it also calls `next.doNext()`. With the same result and `next` being the `FinalHelper`, the old code calls `next.handle()`. The new condition is false, so it also calls `next.handle()`. With `result` at `NONE`, the old code takes the outer else and calls `next.handle()`. The new condition is false, and it calls `next.handle()`. With `next` null, the old code does nothing, and the new early return does nothing. The doNext comment's example of Connect, Fetch, Final therefore still holds word for word.

The third spot is `saveFile`. It declares a local `isDone`, sets it to true after closing both streams, and returns it. The variable carries no information: it is only ever true at that point, and the catch returns false directly. I will return true directly and drop the variable. I deliberately leave the rest of the routine alone. The byte-by-byte copy and the fact that streams are closed only on success are described in the method's comment, and the code closes `fos` and then `inputStream`. Switching to a buffer or to a finally block would change observable behaviour and is not part of tidying duplication. The warning text logged on `IOException` also stays exactly as it is.

Nothing outside the class needs to change. Every line that callers use compiles and behaves as before. `Helper.saveAsTemp` still returns the boolean from `saveFile`. `Helper.updateDataBase` and `Helper.updateDataBaseWithTempFile` keep their signatures. `Helper.result` is untouched and still not reset here, so the note on it stays accurate. `FinalHelper` and `SetDateTimeHelper`, which read `Helper.result`, see the same values.

For tests, I would check the temporary name from both sides, since `toTempPath` is private. One test calls `saveAsTemp` with a path lacking the extension and asserts that the file appears at path plus ".tmp". Another test uses a path that already ends in ".tmp" and asserts no second extension is added. A third passes a stubbed `DataCenter` to `updateDataBaseWithTempFile` and asserts the captured `FitFileInfo.path` equals "device.fit.tmp" both for "device.fit" and for "device.fit.tmp". A same-package test with small stub helpers should also pin the `doNext` routing in the three cases above. For example, a stub records whether `handle` or `doNext` was invoked, and the shared `result` is reset to `NONE` afterwards so that later tests are not affected.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 public abstract class Helper {
-    private static String TEMP_FILENAME_EXTENSION = ".tmp";
+    private static final String TEMP_FILENAME_EXTENSION = ".tmp";
 
     protected Helper next;
     /**
@@ -40,27 +40,32 @@
      * Fetch.doNext instead of Fetch.handle, which then reaches Final and runs its handle.
      */
     void doNext() {
-        if (next != null) {
-            if (result == HandleResult.CONNECT_DEVICE_FAIL) {
-                // quit HelperChain only because ConnectDevice fail. skip the rest of Helper except FinalHelper
-                if (next instanceof FinalHelper)
-                    next.handle();
-                else
-                    next.doNext();
-            } else
-                next.handle();
-        }
+        if (next == null)
+            return;
+        // quit HelperChain only because ConnectDevice fail. skip the rest of Helper except FinalHelper
+        boolean skipToFinal = result == HandleResult.CONNECT_DEVICE_FAIL && !(next instanceof FinalHelper);
+        if (skipToFinal)
+            next.doNext();
+        else
+            next.handle();
     }
 
     /**
+     * Writes the stream to the temporary form of the given path, as produced by toTempPath.
+     */
+    public static boolean saveAsTemp(InputStream inputStream, String originFullPath) {
+        return saveFile(inputStream, toTempPath(originFullPath));
+    }
+
+    /**
+     * The single .tmp naming rule shared by saveAsTemp and updateDataBaseWithTempFile.
      * Example: a/device.fit becomes a/device.fit.tmp, while a path already ending in .tmp is kept
      * as it is.
      */
-    public static boolean saveAsTemp(InputStream inputStream, String originFullPath) {
-        originFullPath = originFullPath.endsWith(TEMP_FILENAME_EXTENSION)
-                ? originFullPath
-                : originFullPath + TEMP_FILENAME_EXTENSION;
-        return saveFile(inputStream, originFullPath);
+    private static String toTempPath(String path) {
+        return path.endsWith(TEMP_FILENAME_EXTENSION)
+                ? path
+                : path + TEMP_FILENAME_EXTENSION;
     }
 
     /**
@@ -70,15 +75,13 @@
     public static boolean saveFile(InputStream inputStream,String destinationPath){
 
         try{
-            boolean isDone;
             FileOutputStream fos = new FileOutputStream(destinationPath);
             int nextOctetFromFile;
             while((nextOctetFromFile = inputStream.read()) != -1)
                 fos.write(nextOctetFromFile);
             fos.close();
             inputStream.close();
-            isDone =true;
-            return isDone;
+            return true;
         }catch (IOException io){
             Log.w(Helper.class.getSimpleName(),"file " + destinationPath + " save failed!");
             return false;
@@ -86,14 +89,11 @@
     }
 
     /**
-     * Applies the same .tmp naming rule as saveAsTemp, so the database name matches the file that
-     * was written.
+     * Uses toTempPath, the same .tmp naming rule as saveAsTemp, so the database name matches the
+     * file that was written.
      */
     public static void updateDataBaseWithTempFile(FileType fileType, String originFileName, long crc, DataCenter dataCenter) {
-        originFileName = originFileName.endsWith(TEMP_FILENAME_EXTENSION)
-                ? originFileName
-                : originFileName + TEMP_FILENAME_EXTENSION;
-        updateDataBase(fileType, originFileName, crc, dataCenter);
+        updateDataBase(fileType, toTempPath(originFileName), crc, dataCenter);
     }
 
     public static void updateDataBase(FileType fileType, String originFileName, long crc, DataCenter dataCenter) {
